The recharge option list lets the user pick one option, but the activity that hosts it has no way to find out when the choice changes. It can only read the selection afterwards, so anything that depends on it (a total price, a pay button label) cannot react at the moment of the tap. The hosting screen should be able to register for selection changes and get the newly chosen option. Tapping the row that is already selected should not report a change. A tap on a row that has no adapter position should no longer wipe out the current selection.

The adapter keeps the selected row in the boxed `position` field, which starts at 0. In `convert` a click listener is set on each item view. On a click the listener stores `helper.getAdapterPosition()` into `position` and calls `notifyDataSetChanged()`. The rebind then gives `frame_s` only to the row whose layout position matches. That handles the visual side of single choice. But the only way out of the adapter is `getPosition()`, which the host has to poll. The activity reference passed to the constructor is stored but never used for this. So nothing tells the screen that the user just picked another option.

I want a small listener that the host can set on the adapter. It fires once per real change and carries the new adapter position and the bound `RechageBean`. The constructor already receives a `RechangeActivity`, so one option is to call straight into that activity from the click. That would tie the adapter to one concrete screen and to a method I would have to invent on it. A nested interface with a setter keeps the adapter independent and costs nothing for callers that do not register. Existing callers keep building the adapter with the same constructor, and `getPosition()` still returns the same value after a click.

The click handler has to work out whether the selection really changes, and it must do this before it overwrites `position`. I compare `position.intValue()` against the clicked position. The field is an `Integer`, and comparing boxed values with `!=` would compare references, which the file's own comment about `intValue` warns against. When the user taps the row that is already framed, the rebind still happens as it does today, but the listener is not called. The host should hear about changes, not about every tap.

The item passed along comes from `getItem(clicked)` on the base adapter. That returns null for an out-of-range index, so I mark the parameter `@Nullable` in the interface. In normal use the clicked position is inside the data list, so the host gets the option it needs to show a price.

There is one edge case in the current lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed or the adapter is in the middle of a pending update. Today that -1 goes straight into `position`. After the rebind no row has layout position -1, so every row loses its frame and `getPosition()` returns -1. That is a wrong state for a single-choice list. It would also hand a -1 to the new listener. I ignore such clicks and leave the selection as it was. That needs the `RecyclerView` import for the constant. The file already uses androidx annotations and the base adapter sits on RecyclerView, so the androidx class should be on the classpath.

Take three options, selection at 0. The user taps row 2. Today `position` becomes 2, the frame moves, and the activity learns nothing until it calls `getPosition()`. With the listener set, `onSelectionChanged(2, third bean)` runs after the rebind has been requested. If the user taps row 2 again, both versions rebind and keep 2, and the new version stays silent. If a click somehow reports -1, today's code leaves no row framed and `getPosition()` returns -1. The new code keeps 2 and calls nothing.

The listener is called after `notifyDataSetChanged()`, so `getPosition()` already returns the new value when the host runs its code. The host can then use either the argument or the getter. Setting null stops notifications, which lets the host detach cleanly. The class header comment says callers read the choice through `getPosition`. I extend it to mention the listener, and I give the new members their own doc comments. The comment about the rebind stays with the two lines it describes.

A test should build the adapter with a few beans, register a recording listener, and simulate clicks. A click on a new row should record exactly one call with that position and bean. A second click on the same row should record nothing more. With no listener set, a click must still leave `getPosition()` at the clicked row, which matches what the current test expects. If the harness can produce a holder with no adapter position, that click should leave the previous position and record no call.

@@ -2,13 +2,15 @@
  * Shows recharge options in the rechage_item_new layout as a single-choice list. The position
  * field holds the selected row and starts at 0, so the first option is preselected. A click stores
  * that row's adapter position and rebinds every row, so only the matching row gets the frame_s
- * background. Callers read the choice through getPosition.
+ * background. Callers read the choice through getPosition, or register an
+ * OnSelectionChangedListener to hear about each change as it happens.
  */
 package com.braletro.cosmetology.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,27 @@
      */
     public Integer getPosition() {
         return position;
+    }
+
+    /**
+     * Notified when the user picks a row other than the one already selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position adapter position of the newly selected row
+         * @param item     the option bound to that row, or null if it is out of range
+         */
+        void onSelectionChanged(int position, @Nullable RechageBean item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     * Clicking the row that is already selected does not notify it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     private RechangeActivity activity;
@@ -73,10 +96,20 @@
         helper.setText(R.id.rechage_item_sale_price , item.getSalePrice()+"");
         helper.setText(R.id.tv_day_price, "  "+item.getDescription()+"  ");
         helper.itemView.setOnClickListener(v -> {
+            // A row that is being removed or not yet laid out has no adapter position; ignore
+            // the click instead of storing -1, which would leave no row framed.
+            int clicked = helper.getAdapterPosition();
+            if(clicked == RecyclerView.NO_POSITION){
+                return;
+            }
+            boolean changed = position.intValue() != clicked;
             // notifyDataSetChanged rebinds all rows, which moves the frame from the old selection
             // to this row in one pass.
-            position = helper.getAdapterPosition();
+            position = clicked;
             notifyDataSetChanged();
+            if(changed && onSelectionChangedListener != null){
+                onSelectionChangedListener.onSelectionChanged(clicked, getItem(clicked));
+            }
 
         });
 
